The timeline tests check that records are grouped by local day and that the axis gets one day of margin, but only inside November. Nothing checks records on either side of a month boundary. Grouping or the margin could go wrong exactly there, so a case is needed that pins both down.

The timeline tests build every time with at(), which clears the calendar and sets a day of November 2023 in local time. midnight(day) gives the matching local midnight. The existing cases check that the four series share one x value per local day. Those series are low, high, average and the cumulative average over records. The cases also check that xMin and xMax sit one day before the first day and one day after the last. The one-day test already reaches into October through midnight(0), but only for xMin. No record ever falls in October, so no case splits records across two months. A day bucket built from day-of-month or month fields rather than from the local date could still pass every assertion.

I want a third timeline test rather than more records in the existing ones. The existing cases are tuned to exact series values, and an October record would shift every array they pin. The new case uses the lenient Calendar the helpers already rely on. at(0, 23, 30) is October 31 at 23:30 local time, and at(1, 0, 30) is November 1 at 00:30. The two records are an hour apart but fall on different days and different months. One record goes to location 0 and the other to location 1. The first test shows that locations do not split the timeline, so this also checks that the two locations do not merge into one day.

With severities 4 and 6, the x values of all four series must be {midnight(0), midnight(1)}. Low, high and daily average must each be {4, 6}, since each day has one record. The cumulative average must be {4, 5}, because (4+6)/2 = 5 on the second day. The margin before October 31 is October 30, which the lenient Calendar gives for day -1. So xMin must equal midnight(-1) and xMax must equal midnight(2). If the code bucketed by UTC date or merged across the boundary, the x array would have one entry or shifted values, and the assertions would catch it.

The comment on midnight() says day 0 is used by the one-day test for xMin. That is no longer the whole story once day -1 is used, so I reword it to cover both. No other helper needs to change.

@@ -80,8 +80,9 @@
 	}
 
 	private static long midnight(int day) {
-		// Day 0 is accepted by the lenient Calendar and rolls back to the last day of the previous
-		// month, which the one-day timeline test relies on for xMin.
+		// Day 0 and below are accepted by the lenient Calendar and roll back into the previous
+		// month: day 0 is October 31, which the one-day timeline test relies on for xMin, and day -1
+		// is October 30, the margin of the month-boundary test.
 		return at(day, 0, 0).getTimeInMillis();
 	}
 
@@ -272,4 +273,25 @@
 		// the daily averages (6+5)/2.
 		assertArrayEquals(new double[] {6, 17 / 3d}, series(chart, 3)[1], 1e-9); // over the records, not the days
 	}
+
+	@Test
+	public void timelineSplitsDaysAcrossTheMonthBoundary() throws Exception {
+		start();
+		// Day 0 is October 31 locally, so the two records an hour apart fall on two days and two
+		// months.
+		create(4, 0, at(0, 23, 30), null);
+		create(6, 1, at(1, 0, 30), null);
+		TimeChart chart = timeline(openResults(R.id.clipboard_button_timeline_iv));
+		double[] days = {midnight(0), midnight(1)};
+		for (int s = 0; s < 4; s++)
+			assertArrayEquals(days, series(chart, s)[0], 0);
+		assertArrayEquals(new double[] {4, 6}, series(chart, 0)[1], 0);
+		assertArrayEquals(new double[] {4, 6}, series(chart, 1)[1], 0);
+		assertArrayEquals(new double[] {4, 6}, series(chart, 2)[1], 0);
+		// (4+6)/2 = 5 on the second day.
+		assertArrayEquals(new double[] {4, 5}, series(chart, 3)[1], 1e-9);
+		// The margin day before October 31 is October 30, day -1 to the lenient Calendar.
+		assertEquals(midnight(-1), chart.getRenderer().xMin, 0);
+		assertEquals(midnight(2), chart.getRenderer().xMax, 0);
+	}
 }
